The tests check that a GET reaches the local server and that "hello" comes back to the parser. They never look at what the server actually received beyond one header, and the server can only ever answer with the same five ASCII bytes. So a request sent with the wrong method, or a URL whose path or query is changed on the way out, would go unnoticed. A body longer than a few bytes or containing non-ASCII text that is cut short or mangled before it reaches the parser would also pass. The tests should cover these cases.

The local server in setUp has one context on "/". Its handler stores the holvooPhoneClient header in clientHeader and then always writes "hello" encoded as UTF-8, with a content length of five bytes. The request method and the request URI are ignored. getReachesTheServerAndItsParser checks the parsed body, the header value "1" and that no error arrived. Nothing checks that the operation really issued a GET, or that the path and query in the URL given to GetOperation are the ones the server saw.

Two things are missing. The first is a record of what the server received, so the tests can pin the request line. The second is a way for a single test to choose the response body, so the path from socket to BodyParser can carry something bigger and less forgiving than "hello". A five-byte ASCII body is read in one chunk. Any charset round trip leaves it unchanged. That makes it poor evidence that a response arrives whole.

For the request side I store exchange.getRequestMethod() and exchange.getRequestURI().toString() in two volatile fields next to clientHeader. They are volatile for the same reason clientHeader already is: the server thread writes them and the test thread reads them. The URI's toString gives back the raw form the server parsed, escapes included. So "/search?q=a%20b&page=2" stays exactly that and does not turn into a decoded string. That is what lets a test show that the client passes the query through as written. I could use the path and the raw query separately, but a single string compares more directly against the suffix appended to url.

For the response side I add a volatile byte array, responseBody, and the handler sends whatever it holds at the moment of the request. setUp sets it to "hello" in UTF-8 before the server starts, so every existing test sees exactly the bytes it sees today, with the same content length. A test that wants a different body assigns the field before it enqueues. Because the field is volatile and the server reads it only when the request arrives, the new value is seen. The other way, registering a second context per test, would mean more plumbing than a field and would duplicate the header recording. The UnsupportedEncodingException that getBytes("UTF-8") can declare is an IOException, and setUp already throws IOException, so setUp's signature stays as it is.

getReachesTheServerAndItsParser gains two assertions: the method is "GET" and the URI is "/". Today url ends in "/", so the request line should carry exactly that path. Its existing checks stay as they are.

A new test enqueues a GetOperation for url plus "search?q=a%20b&page=2". The root context matches every path, so the handler still answers "hello" and the test can wait on parsed != null as the first test does. It then asserts method "GET", URI "/search?q=a%20b&page=2", the body "hello" and no error. If GetOperation ever decoded the escape, dropped the query or re-encoded the ampersand, the URI comparison would fail.

A second new test builds a body from 20000 repetitions of "h\u00e4llo \u20ac ". I write the characters as escapes so the file does not depend on the compiler's source encoding. Each repetition is 8 characters and 11 UTF-8 bytes (the umlaut takes two bytes, the euro sign three). So the body is 160000 characters and 220000 bytes. Under the present lines the server could only answer with 5 bytes. Under the new lines it sends all 220000 with that exact content length. BodyParser then collects the whole stream before decoding, so parsed must equal the built string. The test also checks that parses is 1, meaning the parser ran once for the one operation, and that error stays null. A truncated read, or a client that decoded the body through another charset before handing it on, would make the strings differ.

Edge cases are few. JUnit makes a fresh test instance per method, so the new instance fields start null without resetting. setUp still resets the static parsed and parses, and it now also sets responseBody, because on a fresh instance it would otherwise be null. The service test enqueues twelve operations against the same server. It reads neither the new fields nor the body, only the parse count, so it keeps working with the default "hello".

Two other things need updating. The file's header comment says the tests check the body in the parser and the client header at the server. Once the method and URI are checked too, and a test can replace the body, that sentence is incomplete, so I rewrite it to name the method, path and query, and the per-test body. The field comments on the new fields say who writes them and when setUp resets them.

Together the three tests pin down that requests go out as GET, that the path and raw query reach the server unchanged, and that a large multi-byte body reaches the parser complete and byte-exact. None of the existing assertions loosen. The first test only gains checks, and the other tests keep what they assert.

@@ -1,7 +1,8 @@
 /*
  * Runs GetOperations through the OperationManager singleton against a local HttpServer and checks
- * where the results land: the body in the parser, the client header at the server, and failures in
- * onIoError or onError. The test itself is the callback and records the last exception in error.
+ * where the results land: the body in the parser, the method, path, query and client header at the
+ * server, and failures in onIoError or onError. A test may replace the body the server answers with
+ * before it enqueues. The test itself is the callback and records the last exception in error.
  * The parser is named by class, so it hands the body back through static fields that setUp resets
  * before each test. The last test swaps in OperationService and follows the queue from service
  * start, through the idle stop, to a second start.
@@ -47,6 +48,11 @@
     static volatile String parsed;
     static final AtomicInteger parses = new AtomicInteger();
     private volatile String clientHeader;
+    /** Method and raw request URI exactly as the server received them. */
+    private volatile String requestMethod;
+    private volatile String requestUri;
+    /** What the server answers with; setUp resets it to "hello" and a test may replace it first. */
+    private volatile byte[] responseBody;
     private Exception error;
     private HttpServer server;
     private String url;
@@ -81,12 +87,15 @@
     public void setUp() throws IOException {
         parsed = null;
         parses.set(0);
+        responseBody = "hello".getBytes("UTF-8");
         // Port 0 lets the system pick a free port, and url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Stored so a test can check that the client sent this header with value 1.
             clientHeader = exchange.getRequestHeaders().getFirst("holvooPhoneClient");
-            byte[] body = "hello".getBytes("UTF-8");
+            requestMethod = exchange.getRequestMethod();
+            requestUri = exchange.getRequestURI().toString();
+            byte[] body = responseBody;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -106,6 +115,20 @@
         AppStart.idleUntil(() -> parsed != null);
         assertEquals("hello", parsed);
         assertEquals("1", clientHeader);
+        assertEquals("GET", requestMethod);
+        assertEquals("/", requestUri);
+        assertNull(error);
+    }
+
+    @Test
+    public void queryStringReachesTheServerUnchanged() throws Exception {
+        // The percent escape and both parameters must arrive exactly as written in the URL.
+        OperationManager.getInstance().enqueue(
+                new GetOperation(url + "search?q=a%20b&page=2", BodyParser.class, this));
+        AppStart.idleUntil(() -> parsed != null);
+        assertEquals("GET", requestMethod);
+        assertEquals("/search?q=a%20b&page=2", requestUri);
+        assertEquals("hello", parsed);
         assertNull(error);
     }
 
@@ -128,6 +151,22 @@
         OperationManager.getInstance().enqueue(new GetOperation(url, ResponseParser.class, this));
         AppStart.idleUntil(() -> error != null);
         assertTrue(error instanceof InstantiationException);
+    }
+
+    @Test
+    public void largeMultiByteBodyReachesTheParserWhole() throws Exception {
+        // Far larger than a single read, with two- and three-byte UTF-8 characters, so a body cut
+        // short or passed through another charset would not compare equal.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            expected.append("h\u00e4llo \u20ac ");
+        }
+        responseBody = expected.toString().getBytes("UTF-8");
+        OperationManager.getInstance().enqueue(new GetOperation(url, BodyParser.class, this));
+        AppStart.idleUntil(() -> parsed != null);
+        assertEquals(expected.toString(), parsed);
+        assertEquals(1, parses.get());
+        assertNull(error);
     }
 
     @Test
